A server info request can only be turned into XDR data, or rebuilt from it, by someone who sets up an oncrpc stream themselves. That means choosing a buffer size up front, calling beginEncoding and endEncoding, and trimming the buffer to the encoded length. Code that wants to keep a captured request, compare requests or replay one in a test has to repeat this every time. It is easy to get the buffer size or the trimming wrong.

The request should be able to produce its exact encoded bytes and be rebuilt from such bytes. The wire layout must stay as it is.

The class carries two fields, a version 11 control struct and a server info request list. Its only link to the wire format is the pair of XDR methods. `xdrEncode` writes the control first and then the request list to an `XdrEncodingStream`. `xdrDecode` reads them back in the same order from an `XdrDecodingStream`, and a constructor wraps that decode. All of these assume the caller already has an open stream.

That works for the RPC client path, where the library manages the streams. Anyone who wants the bytes themselves has to do more: to store a request, to check in a test that encoding and decoding round-trip, or to hand the request to something that only takes byte arrays. They must build a buffer stream and guess a size. They must call `beginEncoding`, run `xdrEncode` and call `endEncoding`. Then they copy out only `getXdrLength()` bytes, because `getXdrData()` returns the whole buffer. Decoding needs the mirror of that setup. None of this depends on the caller; it depends only on this request, so it belongs here.

I want two entry points. The first is a method that returns this request encoded, as a byte array exactly as long as the encoded data. The second is a constructor that takes such an array and decodes both fields from it. The constructor sits next to the existing stream constructor and follows its rule: both fields come from the data, with no defaults set beforehand. The library already used here provides `XdrBufferEncodingStream` and `XdrBufferDecodingStream`, so I only need imports for those two plus `java.util.Arrays` for the trimming copy.

The hard part of encoding is the buffer size. The size of the control struct and the length of the request list are not known from this class, so a fixed size either wastes memory or overflows on a long request list. When the buffer encoding stream runs out of room, it throws an `OncRpcException` whose reason is `RPC_BUFFEROVERFLOW`. So I start at a modest size and retry with twice the size whenever that specific reason comes back. I stop at a cap so that a broken request list cannot make the loop allocate without bound. Any other `OncRpcException`, or an overflow at the cap, is rethrown unchanged. I use 1024 bytes to start and 1 << 20 as the cap. Both are multiples of four, and `Math.min(bufferSize * 2, MAX_XDR_BUFFER_SIZE)` keeps every step a multiple of four. The buffer stream probably requires that.

I considered a different approach: encode once into a huge fixed buffer and trim. It is simpler, but every call would pay for a megabyte for a request that is usually tiny. I also considered computing the encoded length up front. That would need knowledge of the layouts of `ArControlStruct11` and `ArServerInfoRequestList`, which this class deliberately leaves to those types. The retry loop uses only what `xdrEncode` already does.

Each attempt runs in a small private helper. The helper creates the stream, calls `beginEncoding(null, 0)` and `xdrEncode`, then `endEncoding`, and returns `Arrays.copyOf(getXdrData(), getXdrLength())`. It closes the stream in a finally block. The receiver address and port of `beginEncoding` mean nothing for an in-memory buffer. As far as I can tell, the buffer stream ignores them and only resets its index, so passing null and 0 should be safe. That is worth confirming in a test. The helper also keeps the retry loop short and readable.

Encoding goes through `xdrEncode` itself, so the wire layout cannot drift from what the RPC path sends. The same holds for decoding through `xdrDecode`. No protocol or stored format changes. The new code only packages the existing order of control then request list.

Null fields still behave as documented. `setControl` and `setRequestList` accept null. Encoding with a null field throws `NullPointerException` from `xdrEncode`, and the new method passes that through without catching it. The retry loop only catches `OncRpcException`. I say so in the method's comment instead of adding a guard, because guarding is not the purpose of this change.

On the decoding side, the byte array constructor wraps the array in an `XdrBufferDecodingStream`. It calls `beginDecoding`, then `xdrDecode`, then `endDecoding`, and closes the stream in a finally block. If the array holds less than a full request, the stream probably throws an `OncRpcException` for buffer underflow, and that propagates. A null array fails inside the stream's constructor. An array whose length is not a multiple of four is probably rejected by that constructor with an `IllegalArgumentException`. Valid XDR data always has such a length, so I note the requirement in the javadoc. Trailing bytes after the request list are ignored, the same as the stream constructor ignores whatever follows in its stream. I state that in the comment so nobody reads the constructor as a strict validator.

Two examples. Take a request built with the no-argument constructor, so an empty `ArControlStruct11` and an empty `ArServerInfoRequestList`. Today, getting its bytes means writing the stream setup by hand. With the new method, one call returns an array whose length is whatever `xdrEncode` wrote. The first attempt almost certainly fits in the 1024-byte buffer, so no retry happens. Now take a request list long enough that encoding needs somewhat more than 1024 bytes. The first attempt overflows, and the loop retries at 2048, which fits. The result is the same bytes a 2048-byte manual buffer would give, trimmed to the encoded length. If a list needed more than 1 << 20 bytes, the attempt at the cap would overflow and that overflow exception would reach the caller.

The `Serializable` side of the class is untouched. The `serialVersionUID` stays, and the new constants are static, so they take no part in serialization. The three existing constructors, the setters and getters, and both XDR methods keep their current signatures and behaviour. The class comment gains a sentence pointing to the byte-array form so that it shows up where people look first.

A test should check a round trip: build a request, turn it into bytes, rebuild it from those bytes, and turn it into bytes again. The two arrays must be equal. The test should also check that the returned length is a multiple of four and equals the length a manual buffer stream reports for the same request. A request large enough to force at least one retry should give the same bytes as a manual encoding into a big enough buffer. An array cut short by four bytes should fail decoding with an `OncRpcException`. A request whose control was set to null should still throw `NullPointerException` from the new method.

One more thing to confirm is how the library handles an array of length zero. It is a multiple of four, so construction should succeed and decoding should then underflow. That is the right outcome, since an empty array holds no request.

@@ -4,14 +4,20 @@
 
 import java.io.IOException;
 import java.io.Serializable;
+import java.util.Arrays;
 
 import org.acplt.oncrpc.OncRpcException;
 import org.acplt.oncrpc.XdrAble;
+import org.acplt.oncrpc.XdrBufferDecodingStream;
+import org.acplt.oncrpc.XdrBufferEncodingStream;
 import org.acplt.oncrpc.XdrDecodingStream;
 import org.acplt.oncrpc.XdrEncodingStream;
 
 /**
  * Class ArGetServerInfo11In.
+ *
+ * Besides the stream based xdrEncode and xdrDecode, a request can be turned into its exact XDR
+ * bytes with {@link #toXdrBytes()} and rebuilt from them with the byte array constructor.
  */
 public class ArGetServerInfo11In extends ArRpcXdrIn implements XdrAble, Serializable {
 
@@ -68,6 +74,28 @@
         xdrDecode(xdrstream);
     }
 
+    /**
+     * Create a new ArGetServerInfo11In decoded from a byte array holding an XDR encoded request,
+     * such as one returned by {@link #toXdrBytes()}.
+     *
+     * @param xdrBytes the encoded request; its length must be a multiple of four, as XDR data
+     * always is.
+     */
+    public ArGetServerInfo11In(final byte[] xdrBytes)
+            throws OncRpcException, IOException
+    {
+        // Like the stream constructor, both fields come from the data with no defaults set
+        // beforehand. Bytes left over after the request list are ignored.
+        XdrBufferDecodingStream xdrstream = new XdrBufferDecodingStream(xdrBytes);
+        try {
+            xdrstream.beginDecoding();
+            xdrDecode(xdrstream);
+            xdrstream.endDecoding();
+        } finally {
+            xdrstream.close();
+        }
+    }
+
 
 //-----------/
 //- Methods -/
@@ -118,6 +146,33 @@
             {
         return this.requestList;
     } //-- ArServerInfoRequestList getRequestList() 
+
+    /**
+     * Returns this request encoded in XDR format, exactly as xdrEncode writes it to a stream. The
+     * array is as long as the encoded data, which is a multiple of four bytes. A null field throws
+     * NullPointerException, as in xdrEncode.
+     *
+     * @return the encoded request.
+     */
+    public byte[] toXdrBytes()
+            throws OncRpcException, IOException
+    {
+        // The encoded size depends on the control and the request list, so start small and
+        // double the buffer on overflow, up to MAX_XDR_BUFFER_SIZE. Any other failure, or an
+        // overflow at the largest size, is passed on unchanged.
+        int bufferSize = INITIAL_XDR_BUFFER_SIZE;
+        while (true) {
+            try {
+                return encodeToBuffer(bufferSize);
+            } catch (OncRpcException e) {
+                if (e.getReason() != OncRpcException.RPC_BUFFEROVERFLOW
+                        || bufferSize >= MAX_XDR_BUFFER_SIZE) {
+                    throw e;
+                }
+                bufferSize = Math.min(bufferSize * 2, MAX_XDR_BUFFER_SIZE);
+            }
+        }
+    } //-- byte[] toXdrBytes() 
 
     /**
      * Method xdrDecode
@@ -150,6 +205,27 @@
         this.requestList.xdrEncode(xdrstream);
     } //-- void xdrEncode(org.acplt.oncrpc.XdrEncodingStream) 
 
+    /**
+     * Encodes this request into a buffer of the given size and returns the used part of it.
+     *
+     * @param bufferSize the buffer size, a multiple of four.
+     * @return the encoded request.
+     */
+    private byte[] encodeToBuffer(final int bufferSize)
+            throws OncRpcException, IOException
+    {
+        XdrBufferEncodingStream xdrstream = new XdrBufferEncodingStream(bufferSize);
+        try {
+            // A memory buffer has no receiver, so no address or port is given.
+            xdrstream.beginEncoding(null, 0);
+            xdrEncode(xdrstream);
+            xdrstream.endEncoding();
+            return Arrays.copyOf(xdrstream.getXdrData(), xdrstream.getXdrLength());
+        } finally {
+            xdrstream.close();
+        }
+    } //-- byte[] encodeToBuffer(int) 
+
 
     
       //-----------/
@@ -158,4 +234,14 @@
 
     private static final long serialVersionUID = 6236484659187275716L;
 
+    /**
+     * Buffer size of the first encoding attempt in toXdrBytes, a multiple of four.
+     */
+    private static final int INITIAL_XDR_BUFFER_SIZE = 1024;
+
+    /**
+     * Largest buffer size toXdrBytes tries before giving up, a multiple of four.
+     */
+    private static final int MAX_XDR_BUFFER_SIZE = 1 << 20;
+
 }
